Some servers that list files in the Windows style write sizes with thousands separators, such as 1,234,567. The listing shows every such file with a size of 0, so a large file looks the same as an empty one. Sizes written with comma grouping should be read at their real value. Plain sizes and directories should appear exactly as they do now, and malformed sizes should still count as 0.

The size token goes straight into Long.parseLong, which accepts no comma. For a file line whose third field is "1,234,567" it throws NumberFormatException, and by the comment above that code, a token that is not a number is stored as 0. The line is not rejected, so the entry appears in the listing with a wrong size and nothing signals a problem. Anything that relies on the size, probably a size column or a progress display, then treats the file as empty.

The easy remedy is to delete every comma before parsing, but that is too generous. A token such as "12,34" or "1,,2" is not a grouped size, and turning it into 1234 or 12 would replace an honest 0 with an invented number. NumberFormat would bring in the locale of the client, although the text comes from the server, and its lenient parsing also accepts odd grouping. I prefer a small private helper that recognises one exact shape: one to three digits, then one or more groups made of a comma and three digits. It returns the text without commas when the shape fits, and the original text when it does not. The parse and its existing catch then deal with everything else as they do today.

The shape check needs only the position of the first comma. That position must be 1, 2 or 3, and the length from there to the end must be a multiple of four. From the first comma on, every fourth character must be a comma, and all other characters must be digits. For "1,234,567" the first comma is at 1 and the remaining length is 8, so the helper yields "1234567" and the size becomes 1234567 where it is 0 today. For "12,34" the remaining length is 3, so the token comes back untouched, the parse fails as before, and the size stays 0.

A plain "2048" has no comma, so indexOf gives -1 and the token passes through unchanged. A signed token such as "-1,234" fails the digit test and is still refused by the parse. A grouped number too large for a long still raises NumberFormatException after the commas go, so it ends as it does now. "<DIR>" sets s to null before the size is parsed, so directories never reach the helper. I leave periods and other separators alone, because the need here is comma grouping and a wider rule would involve more guessing. The comment about tokens that are not numbers has to mention the grouped form, or it becomes misleading.

A test should feed parseDirListing lines with "2048", "999,999", "1,234,567", "12,34" and "1,234," and expect 2048, 999999, 1234567, 0 and 0. It should include a "<DIR>" line that still gives a directory of size 0. It is also worth checking that the file name after a grouped size comes out intact, since the helper works on the token alone and leaves the tokenizer where it is.

@@ -47,6 +47,35 @@
     protected String getCompatibleName(String filename)
     {
         return filename;
+    }
+
+    /**
+     * Removes the commas from a size written in groups of three digits, so "1,234,567" gives
+     * "1234567". Any other text, such as "2048" or "12,34", is returned unchanged.
+     */
+    private static String stripGrouping(String size)
+    {
+        int first = size.indexOf(',');
+        if(first < 1 || first > 3 || (size.length() - first) % 4 != 0)
+            return size;
+        StringBuffer digits = new StringBuffer(size.length());
+        for(int i = 0; i < size.length(); i++)
+        {
+            char c = size.charAt(i);
+            // From the first comma on, every fourth character has to be a comma
+            if(i >= first && (i - first) % 4 == 0)
+            {
+                if(c != ',')
+                    return size;
+            }
+            else
+            {
+                if(!Character.isDigit(c))
+                    return size;
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -136,8 +165,8 @@
             {
                 continue;
             }
-            // "<DIR>" marks a directory with size 0; a size token that is not a number is also
-            // stored as 0.
+            // "<DIR>" marks a directory with size 0; a size may be grouped with commas, as in
+            // "1,234,567", and a size token that is not a number is also stored as 0.
             if(s.equals("<DIR>"))
             {
                 s = null;
@@ -146,7 +175,7 @@
             if(s != null)
                 try
                 {
-                    l = Long.parseLong(s);
+                    l = Long.parseLong(stripGrouping(s));
                 }
                 catch(NumberFormatException e)
                 {
